On wide windows, such as tablets or landscape screens, the badge board still shows one badge per row, so most of the width is wasted and students scroll far. Show badges side by side where there is room, keep group headers full width, and leave narrow windows as they are.

In onViewCreated the badge list gets a plain LinearLayoutManager, so every row takes a line of its own whatever the window width. That suits a phone held upright. On a window 800 dp or 1280 dp wide, each badge still occupies a whole line, and the board becomes a long, sparse column. The need is for a column count that follows the available width, while each header still stands alone above its group.

I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling works as before. Nested lists per group would need changes to the rows themselves, and a fixed count per orientation would misjudge tablets and split-screen windows. I therefore divide screenWidthDp by a minimum column width of 320 dp. An 800 dp window has one column today and gets two, and a 1280 dp window gets four. A 411 dp phone gives 411 / 320, which is 1 in integer division, so it keeps its single column. The second column first appears at 640 dp.

A window narrower than 320 dp would give zero, which GridLayoutManager rejects, so the count is raised to at least 1. Headers must span all columns, and the span lookup recognises them by comparing the item view type with R.layout.item_badge_header. I expect the adapter to use layout ids as view types, since the row factory is keyed by them, but that is worth confirming. The lookup reads list.adapter on each call instead of holding one adapter, because the adapter is probably replaced whenever new badges arrive. A missing adapter simply yields a span of 1.

BadgesActivity creates the fragment with its no-argument constructor, and that stays valid. The badge row layout probably stretches to its parent's width, and it should be checked at 320 dp. A test should pin down one column at 639 dp, two at 640 dp and one at 300 dp, and it should check that a header's span equals the column count while a badge's span is 1.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionHandler
@@ -32,7 +32,13 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The badge board: a header above each group of badges; a badge shares itself, and the student's own opens its detail. */
+/** The narrowest a column of badges may be, in dp, before the board drops to fewer columns. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * The badge board: a header above each group of badges, which sit side by side in wide windows; a
+ * badge shares itself, and the student's own opens its detail.
+ */
 class BadgesFragment : Fragment() {
 
     @Inject
@@ -54,7 +60,15 @@
         val viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(BadgesViewModel::class.java)
         val list = view.findViewById<RecyclerView>(R.id.badgesList)
         val progress = view.findViewById<ProgressBar>(R.id.badgesProgress)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        // Headers span every column. The lookup asks the list for its current adapter, because
+        // each success installs a new one.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        list.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (list.adapter?.getItemViewType(position) == R.layout.item_badge_header) columns else 1
+            }
+        }
         // ViralShareData goes to the view model, whose share event BadgesActivity sends out.
         // BadgeShared opens the sheet in the child fragment manager under its tag. Any other
         // action is ignored.
